The limit line and its label are always drawn in one fixed red, so screens that need a different colour for a target or threshold cannot get one. Chart users should be able to choose the colour, and a line already shown should switch colour at once.

Today `setMaxValueWithLabel` builds a new `LimitLine` each time it runs. It passes `Color.parseColor("#e73759")` to two calls on that line, `ll.a(...)` and `ll.e(...)`. The value is a literal inside the method and there is no field behind it, so no subclass or caller can change it. The only way to get another colour would be to override the whole method, which also holds the pixel and label-placement logic.

I will keep the colour in a protected field, `limitLineColor`, initialised to that same red, so every existing chart looks exactly as it does now. Both colour calls in `setMaxValueWithLabel` will read the field. A public setter will go next to `clearLimitLine`, since that is where the other limit-line controls live. I considered taking the colour as an extra argument to `setMaxValueWithLabel`, but that method is part of `ChartDataSource`. Subclasses also call it again after each update with only `limitValue` and `limitLabel`, so a stored value fits that re-apply pattern better than a parameter would.

A colour change should show without waiting for the next data update. The setter therefore checks whether `leftAxis.n()` currently holds any lines and whether `limitValue` is positive. If both hold, it calls `setMaxValueWithLabel(limitValue, limitLabel)` again, which clears the axis lines, adds a line in the new colour and calls `reset()`. If no line is drawn, for example because the stored value is above the axis top, or only `setMinValueWithLabel` has stored a value so far, the setter only records the colour. This avoids drawing a line the current flow would not have drawn yet.

For example, with the default colour and a call of `setMaxValueWithLabel(7500, "Goal")` on a 0–10000 axis, the line is red now and stays red afterwards. If `setLimitLineColor(Color.BLUE)` is then called, the line is redrawn blue in the same position, and the label keeps its placement because the placement depends only on width, margin and pixel distance. A test should check that the default colour still matches `#e73759`. It should also check that calling the setter before any line exists draws nothing new.

@@ -67,6 +67,10 @@
      */
     protected float limitValue;
     protected String limitLabel;
+    /**
+     * Colour of the limit line and its label; defaults to the red used so far.
+     */
+    protected int limitLineColor = Color.parseColor("#e73759");
     protected com.github.mikephil.charting.charts.a_2 chart;
 
     protected abstract void initChart();
@@ -137,8 +141,8 @@
         LimitLine ll = new LimitLine(value, label);
         // 设置限制线为虚线
         ll.a(4f, 2f, 0f);
-        ll.a(Color.parseColor("#e73759"));
-        ll.e(Color.parseColor("#e73759"));
+        ll.a(limitLineColor);
+        ll.e(limitLineColor);
         ll.a(0.7f);
         ll.h(10f);
         //计算标签大小
@@ -195,6 +199,18 @@
         reset();
     }
 
+    /**
+     * Sets the colour used for the limit line and its label. A line already on the axis is
+     * redrawn in the new colour; otherwise the colour applies to the next line drawn.
+     */
+    public void setLimitLineColor(int color) {
+        limitLineColor = color;
+        List<LimitLine> lines = leftAxis.n();
+        if (limitValue > 0 && lines != null && lines.size() > 0) {
+            setMaxValueWithLabel(limitValue, limitLabel);
+        }
+    }
+
     public void setListener(ChartStateListener listener) {
         this.listener = listener;
     }
